After a successful registration the action popup opens in the same instant as the tip popup, so the two compete for the new user's attention. The login path waits two seconds first. Registration should wait as long, and show no popup on a screen that is closing.

On a successful registration the present code calls `showFloat`, `showTipPopup` and `showActionPopup` back to back. The comment above the last call says that the login path waits two seconds, so the difference is known but nothing here acts on it. A user who has just registered gets both popups at once, and the tip is probably covered before it can be read.

I post the `showActionPopup` call through a `Handler` on the main looper, with a two-second delay held in a named constant. Sleeping inside `onActionResult` would hold up the registry's register callback, which is handled right after the popups, and would freeze the screen if this runs on the main thread. Delaying everything would also hold back the float window and the tip, which are useful at once. So only the action popup moves, and its arguments stay as they are.

Waiting brings one new risk: the screen may close in the meantime, and opening a popup on a finishing activity can fail. The posted code therefore checks `isFinishing()` when `owner.mContext` is an `Activity`, and skips the popup in that case. Any other kind of context goes straight through as before. Callers will notice one change of order: the register callback now normally runs before the action popup appears, not after it. The file's header comment says there is no delay or separate handler, so it has to be corrected too. Whether a logout within the two seconds should also cancel the popup still has to be checked against the login path.

For a registration that succeeds at time zero, the present lines request the tip and the action popup both at zero; the new lines request the tip at zero and the action popup at about 2000 ms. If the activity starts finishing after one second, the action popup is not requested at all. A test should pin both cases by advancing the main looper, and should check that nothing is requested before the delay has passed.

@@ -4,10 +4,14 @@
  * password, updates UserSession, shows the float window, tip popup and action popup, and passes
  * the deep-login username and token to the registry's register callback. On failure it shows a
  * toast and reports failure to the caller and to the registry's register callback. Every step runs
- * inside onActionResult, with no delay or separate handler.
+ * inside onActionResult, except the action popup, which is posted to the main thread and shown two
+ * seconds later, unless the activity is finishing by then.
  */
 package com.seltemex.layout.account;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seltemex.layout.bean.UserInfo;
@@ -23,6 +27,9 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 class RegisterCallback implements ActionCallBack {
+
+    // Same wait as on the login path.
+    private static final long ACTION_POPUP_DELAY_MS = 2000;
 
     final RegisterTask owner;
 
@@ -59,9 +66,17 @@
             FloatWindowManager.getInstance().showFloat(owner.mContext);
             PopupManager.getInstance().showTipPopup(owner.mContext);
 
-            // The action popup is shown at once here, whereas the login path waits two seconds
-            // before showing it.
-            PopupManager.getInstance().showActionPopup(owner.mContext,null);
+            // The action popup waits, so that it does not open together with the tip popup.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed during the wait.
+                    if (owner.mContext instanceof Activity && ((Activity) owner.mContext).isFinishing()) {
+                        return;
+                    }
+                    PopupManager.getInstance().showActionPopup(owner.mContext,null);
+                }
+            }, ACTION_POPUP_DELAY_MS);
 
             if (CallBackRegistry.getInstance().getRegisterCallBack() != null) {
                 UserInfo callbackUserInfo = new UserInfo(deepLoginResponse.getUsername(),
